`clearCells` on the class-aware table does not reliably empty the table. It only visits rows and columns 1 through 10, whatever the table's real size is. On a small table it throws an index exception partway through. On a large table the remaining cells keep their contents, and the first row and first column are never cleared at all. It also puts an empty string into columns that are declared as Boolean or numeric, which can break painting. A cell that is being edited also gets its old text written back afterwards. Clearing should empty every cell safely for any table size.

Today `clearCells` runs two nested loops with fixed bounds: `i` from 1 to 10 and `r` from 1 to 10, calling `setValueAt("", r, i)`. JTable indices are zero-based and the table's real size comes from its model, so these bounds cause two problems. Row 0 and column 0 are always skipped. The loop also assumes at least 11 rows and 11 columns.

Take a three-row, two-column table. Column 0 is skipped and column 1 is visited first. Rows 1 and 2 of column 1 are blanked. Then `setValueAt` is asked for row 3, which does not exist, and the model throws an array index exception. Column 0 and row 0 keep their data. On a twelve-by-twelve table nothing is thrown, but row 11, column 11, row 0 and column 0 stay filled. Neither case gives a cleared table.

The fix is to take the bounds from the table itself: columns from 0 below `getColumnCount()` and rows from 0 below `getRowCount()`. Both are view counts, and `setValueAt` on JTable takes view indices too, so the three agree even if columns have been reordered. After this, the three-by-two table has all six cells cleared and nothing is thrown.

The second weakness is the value being written. An empty string is fine for columns whose class can hold a String. That covers Object columns, which is what a plain default model reports. For a generic column, the renderer and editor are picked from the value's own class, so a String value gets the String renderer. A column that declares Boolean or a number type is different. Its default renderer expects a value of that type, and a String there can fail when the table paints. I decide per column: if `getColumnClass(i).isAssignableFrom(String.class)`, the cell gets "", otherwise it gets null. Every default renderer accepts null, and the Boolean one paints it as an unchecked box.

This keeps today's behaviour for Object and String columns, which are most likely the common case. The test depends only on what the column class reports, and makes no assumption about which class the generic column class turns out to be. I work out the value once per column, outside the row loop, because the class cannot change between rows.

I also considered checking `isCellEditable` and skipping read-only cells. I reject that, because `clearCells` today writes through to the model regardless of editability. Changing that would be a separate behaviour change, not part of this fix.

The third weakness is an active editor. If the user is typing in a cell when `clearCells` runs, the model cell is blanked but the editor still holds the old text. When editing stops, that text is committed back. So before the loops, if `isEditing()` is true, I call `cancelCellEditing()` on the current editor. The no-argument `getCellEditor()` inherited from JTable returns it, which is separate from the row and column overload this class defines. Canceling rather than stopping is right here, since the caller wants the contents gone, not saved.

A test should cover several cases. A table smaller than ten by ten must clear without an exception, including row 0 and column 0. A table larger than ten by ten must have its last row and column cleared. A model that declares a Boolean column should end with null there and "" in its Object columns. With an editor active, clearing should leave the cell empty after editing ends. I also add a comment above the method so it states the per-column rule.

@@ -49,11 +49,21 @@
   public ClassAwareTable(Object[][] rowData, String[] columnNames)
   { super(rowData, columnNames); }
 
+  // Empties every cell of the table; columns that cannot hold a String
+  // are set to null so their typed renderers and editors still work
   public void clearCells()
   {
-    for(int i=1; i<=10; i++)
-      for(int r=1; r<=10; r++)
-        setValueAt("", r, i);
+    if(isEditing())
+      getCellEditor().cancelCellEditing();
+
+    for(int i=0; i<getColumnCount(); i++)
+    {
+      Class columnType = getColumnClass(i);
+      Object empty = columnType.isAssignableFrom(String.class) ? "" : null;
+
+      for(int r=0; r<getRowCount(); r++)
+        setValueAt(empty, r, i);
+    }
   }
 
   // Columns of this class take the class of the cell's value instead
